The oTorch and sTorch recipes each appear twice, with the grid shape, the output and the unchanged ingredients copied word for word. Only the one accepted alternative differs. Each shape should be written once, listing its accepted alternatives, with exactly the same recipes registered.

At the end of addCraftingRec the oTorch recipe is registered twice. Both calls use the "TO" shape, output one oTorch and use field_150343_Z as O. The only difference is T: net.minecraft.init.Blocks.field_150478_aa in one call and ModLights.sTorch in the other. The sTorch recipe has the same problem. Both calls use the "C","S" shape, output four sTorch and use ModItems.StoneRod as S. Only C differs: the bare field_151044_h in one call and a stack of it with metadata 1 in the other. Because the shared parts are copied, someone changing the output count or the shape has to change both copies. Missing one would leave the two variants quietly different.

I will loop over a small Object array of the accepted alternatives for each shape and make one GameRegistry.addRecipe call inside each loop. Object is the natural element type because the values go straight into the Object[] that addRecipe already takes, and a block, an item and an ItemStack are all valid there. I considered a private helper method. It would need overloads or Block/Item parameters and a new import, and it would still leave two call sites per shape, so the loop is simpler. The dye lamps show the same kind of duplication, but they are a larger and separate job, so I leave them alone here.

Behaviour must stay identical, including registration order. The oTorch loop registers the field_150478_aa variant first and the sTorch variant second, as the code does now. The sTorch loop registers the bare field_151044_h first and then new ItemStack(field_151044_h,4,1). ModLights.sTorch and ModItems.StoneRod are still read when addCraftingRec runs, so the requirement that they exist before mainRegistry is called does not change. MainRegistry calls ModLightsCrafting.mainRegistry() and sees no difference.

Two examples show the result is unchanged. A grid with field_150478_aa left of field_150343_Z gives one oTorch, as before. ModLights.sTorch above nothing but left of field_150343_Z gives one oTorch too. Metadata-1 field_151044_h above StoneRod still gives four sTorch, because that exact stack is still one of the C alternatives. A test would check that the recipe list gains the same four entries in the same order. The comments above both recipes currently say "the next recipe" and "the second registration", so I will reword them to describe the loops.

@@ -105,21 +105,20 @@
 			'B',net.minecraft.init.Blocks.field_150426_aN,
 			'D',new ItemStack(net.minecraft.init.Items.field_151100_aR,1,9)});
 		// "TO" is a one-row, two-column grid with T left of O, which can sit anywhere on the
-		// crafting grid; the next recipe keeps the shape but takes ModLights.sTorch as T, so
-		// either torch plus field_150343_Z yields one oTorch.
-		GameRegistry.addRecipe(new ItemStack(ModLights.oTorch), new Object [] {"TO",
-			'T',net.minecraft.init.Blocks.field_150478_aa,'O',net.minecraft.init.Blocks.field_150343_Z});
-		GameRegistry.addRecipe(new ItemStack(ModLights.oTorch), new Object [] {"TO",
-			'T',ModLights.sTorch,'O',net.minecraft.init.Blocks.field_150343_Z});
-		// C sits directly above S, and one craft of one of each gives four sTorch. The second
-		// registration differs only in its C input, a stack with metadata 1, while the bare item
-		// here is matched as metadata 0, so the two recipes accept different variants of
-		// field_151044_h.
-		GameRegistry.addRecipe(new ItemStack(ModLights.sTorch, 4), new Object [] {"C","S",
-			'S',ModItems.StoneRod,
-			'C',net.minecraft.init.Items.field_151044_h});
-		GameRegistry.addRecipe(new ItemStack(ModLights.sTorch, 4), new Object [] {"C","S",
-			'S',ModItems.StoneRod,
-			'C',new ItemStack(net.minecraft.init.Items.field_151044_h,4,1)});
+		// crafting grid; the shape is registered once for each accepted T, so either torch
+		// plus field_150343_Z yields one oTorch.
+		for (Object torch : new Object [] {net.minecraft.init.Blocks.field_150478_aa, ModLights.sTorch}){
+			GameRegistry.addRecipe(new ItemStack(ModLights.oTorch), new Object [] {"TO",
+				'T',torch,'O',net.minecraft.init.Blocks.field_150343_Z});
+		}
+		// C sits directly above S, and one craft of one of each gives four sTorch. The shape is
+		// registered once per accepted C input: the bare item, matched as metadata 0, and a stack
+		// with metadata 1, so the two recipes accept different variants of field_151044_h.
+		for (Object coal : new Object [] {net.minecraft.init.Items.field_151044_h,
+				new ItemStack(net.minecraft.init.Items.field_151044_h,4,1)}){
+			GameRegistry.addRecipe(new ItemStack(ModLights.sTorch, 4), new Object [] {"C","S",
+				'S',ModItems.StoneRod,
+				'C',coal});
+		}
 	}
 }
